The department scan result screen does not keep up with scans that arrive while it is open. While a new scan loads or after it fails, the previous branch's card, confirm and retry buttons stay visible, so a user can confirm a branch they have moved on from. An old read error also stays up during the next load. A scan the user cancelled is looked up as if it were a barcode. When the view is recreated, the screen goes back to the first branch it was opened with. It should always reflect the latest real scan.

The screen has two sources of branch ids. One is the BRANCH_ID argument, read in onViewCreated and handed to viewModel.handleScannedBarcode. The other is mainMenuViewModel.scannedBarcodeResult, collected in the same method and passed to the same call. The rendering code is written as if only the first source mattered: it moves correctly from an empty screen to one result, but it does not handle moving from one result to the next.

The clearest fault is in processResource. On SUCCESS with data it makes cvDepartment, btnConfirm and btnRetry visible and hides viewResult. Nothing in the other branches reverses that. LOADING only calls showLoading, and both failure paths call showError, which makes viewResult visible and binds its message but never touches the department views. Once a branch has been shown, those three views stay until the view itself goes away.

Take a screen opened with "A12" that resolves successfully, followed by a scan of "B7". Under the present lines the LOADING state for "B7" adds the progress indicator while the "A12" card and an active confirm button remain. If "B7" then fails, the read error appears alongside the "A12" card, unless the layout happens to cover it. With the new lines, LOADING hides the card and both buttons, and the error state shows only the error.

The opposite order has a smaller version of the same fault. If the first id fails, viewResult is visible, and the next LOADING leaves it there with its scan again action beside the progress indicator. Only a successful result with data clears it. I therefore want LOADING to clear both kinds of old result, not just the department one.

The tempting place for the clearing is showLoading, since it already marks the start of work. That would be wrong, because ResourceStatusCollector also calls showLoading and hideLoading on this fragment, and onViewCreated uses that collector for authResult. Confirming a branch would then make the card vanish, and nothing would bring it back if the confirmation failed. The clearing belongs in the LOADING branch of processResource, which deals only with the branch resource.

For the failure side I put the hiding inside showError instead of in each caller. Two states lead there, ERROR and a SUCCESS whose data is null, and both should look the same. Doing it in one place keeps them from drifting apart. The three department views are also named once, in a small property with a getter, so that showing and hiding always cover the same set. The getter matters: it reads the binding each time, so it holds no views from an earlier view hierarchy.

INITIALIZED keeps doing nothing. It stands for no request having been made, so there is no newer state that would justify clearing anything, and I have no reason to change it.

The second fault is the cancelled scan. The fragment has isClosedByUser, which recognises the exact text "isClosedByUser", and ScannedBarcodeCollector consults it before acting on a scan. The collection in onViewCreated does not: it forwards every value. With the scan "isClosedByUser", the present lines call handleScannedBarcode("isClosedByUser"), which probably ends in a read error for something that was never a barcode. With the new lines that value is dropped before it reaches the view model, and whatever is on the screen stays.

I want the check in the fragment's own handling of a new scan and not in the view model, because the helper that knows the marker already lives here. The argument path does not get the check, since the id a caller opens the screen with is not the outcome of a cancelled scanner. The helper takes a non-null String today, while handleScannedBarcode is also given the nullable argument. I widen the helper to accept null, which gives false. Callers that pass a String still compile and get the same answer, and a null scan, if one ever arrives, is passed on as it is now.

The third fault shows when the view is recreated. onViewCreated always reads BRANCH_ID from the arguments and submits it, and no later scan is ever recorded. After "A12" and then "B7", a rotation submits "A12" again. Whether "B7" follows depends on whether the shared stream replays its last value, which still has to be checked. The screen should not rely on that, least of all after process death, when an in-memory stream probably has nothing left to replay.

I considered skipping the argument whenever savedInstanceState is present. That suits a rotation where the view model survives, but after process death the view model is new and nothing would be loaded. A separate saved-state key would work, yet it would leave two stored ids and a rule for choosing between them. Writing the new scan into the existing BRANCH_ID argument is simpler: the arguments are saved and restored with the fragment, and the present read in onViewCreated then picks up the latest id without a special case. In the example, recreation submits "B7".

There are two limits. If the fragment has no arguments at all, the safe call does nothing, so the scan is still loaded but not remembered across recreation. I do not assign a new Bundle in that case, because setting arguments can throw once the fragment's state has been saved. Also, a value replayed by the shared stream when the screen opens still overrides the argument, just as it does now; it is then recorded too, so what is shown and what is restored agree.

The comments need care as well. The header describes later scans without saying they last or that cancelled ones are dropped, and the note on newInstance reads as though the given branchId stays the screen's id for good. The remark on the collector says a scan takes the same path as the initial id, which stops being quite true. All three should describe the new behaviour, otherwise someone may later read the argument as the id the screen was first opened with.

Tests should drive processResource through sequences, not single states: success, loading, error should end with only the error visible, and error, loading should leave neither result on screen. A success with null data after a real success should look the same as an error. For scans, "isClosedByUser" should cause no lookup and leave the argument alone, while "B7" after "A12" should be the id submitted when the fragment is recreated. One more case should check that a failed confirmation leaves the card and its buttons in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the branch a scanned barcode resolves to and lets the user confirm it or scan again. At
  * view creation the branch id from the arguments goes to the screen's view model. Later scans
- * arrive from the activity-scoped MainMenuViewModel, which this screen shares with its host. The
- * view model's branch resource stream drives the progress, detail and error views through
- * processResource. Both closing and rescanning pop this screen, and rescanning then asks the
+ * arrive from the activity-scoped MainMenuViewModel, which this screen shares with its host. Each
+ * of them takes the place of the branch id in the arguments, so a recreated view loads the latest
+ * scan again, while a scan cancelled by the user is ignored. The view model's branch resource
+ * stream drives the progress, detail and error views through processResource, which also clears
+ * what an earlier scan left on screen. Both closing and rescanning pop this screen, and rescanning then asks the
  * shared view model to relaunch the scanner. Bottom navigation is hidden while the screen is open
  * and may be restored on close.
  */
@@ -38,7 +40,8 @@
 
         /**
          * startFromDetails decides in closeScreen whether bottom navigation comes back. branchId
-         * may be null and is passed on to handleScannedBarcode unchanged.
+         * may be null and is passed on to handleScannedBarcode unchanged. It is only the starting
+         * value: a scan that arrives while the screen is open overwrites it in the arguments.
          */
         fun newInstance(startFromDetails: Boolean = true, branchId: String?) =
             DepartmentScanResultFragment().apply {
@@ -58,6 +61,13 @@
 
     private val viewBinding: FragmentDepartmentScanResultBinding by viewBinding(FragmentDepartmentScanResultBinding::bind)
 
+    /**
+     * The views that belong to a resolved branch. They are shown and hidden together. The binding
+     * is read on every access, so no view of a destroyed hierarchy is kept.
+     */
+    private val departmentViews: List<View>
+        get() = with(viewBinding) { listOf(cvDepartment, btnConfirm, btnRetry) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,23 +89,46 @@
 
         collectLatestEventWithLifecycle(viewModel.authResult) { ResourceStatusCollector(this)(it) }
 
-        // A fresh scan from the shared view model takes the same path as the initial branch id
-        // below.
-        collectLatestWithLifecycle(mainMenuViewModel.scannedBarcodeResult) { viewModel.handleScannedBarcode(it) }
+        // A fresh scan from the shared view model replaces the initial branch id below, unless the
+        // user closed the scanner without scanning anything.
+        collectLatestWithLifecycle(mainMenuViewModel.scannedBarcodeResult) { handleNewScan(it) }
 
         // Tied to this fragment's lifecycle, so system back runs closeScreen instead of the
         // default pop, and the callback goes away when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { closeScreen() }
 
+        // On the first creation this is the id the screen was opened with. After a recreation it is
+        // the latest scan, which handleNewScan has stored under the same key.
         val branchId = arguments?.getString(BRANCH_ID)
         viewModel.handleScannedBarcode(branchId)
 
         mainMenuViewModel.changeBottomNavState(false)
     }
 
+    /**
+     * Loads the branch of a scan that arrived while the screen is open. The id is also written to
+     * the arguments, which are saved and restored with the fragment, so that a recreated view does
+     * not fall back to the branch the screen was opened with.
+     */
+    private fun handleNewScan(scanned: String?) {
+        // Closing the scanner is not a scan, so the current result stays as it is.
+        if (isClosedByUser(scanned)) return
+
+        arguments?.putString(BRANCH_ID, scanned)
+        viewModel.handleScannedBarcode(scanned)
+    }
+
+    /**
+     * Shows the views of the given state and clears those an earlier scan left behind.
+     */
     fun processResource(resource: Resource<DepartmentInfo?>) {
         when (resource.status) {
             Status.LOADING -> {
+                // The previous result must not be confirmed or retried while the next one loads.
+                // This is not part of showLoading, because confirming a branch calls that too and
+                // has to keep the branch on screen.
+                hideDepartment()
+                hideError()
                 showLoading()
             }
 
@@ -105,12 +138,7 @@
 
                 // A successful load with no data shows the same read error as a failed one.
                 if (info != null) {
-                    with(viewBinding) {
-                        arrayOf(cvDepartment, btnConfirm, btnRetry).forEach(View::makeVisible)
-                        viewResult.makeGone()
-
-                        branchInfo.bind(info)
-                    }
+                    showDepartment(info)
                 } else {
                     showError(getString(R.string.qr_code_read_error))
                 }
@@ -126,7 +154,27 @@
         }
     }
 
+    private fun showDepartment(info: DepartmentInfo) {
+        hideError()
+        viewBinding.branchInfo.bind(info)
+        departmentViews.forEach { it.makeVisible() }
+    }
+
+    private fun hideDepartment() {
+        departmentViews.forEach { it.makeGone() }
+    }
+
+    private fun hideError() {
+        viewBinding.viewResult.makeGone()
+    }
+
+    /**
+     * Replaces a branch that is still on screen, so the error never appears next to the details of
+     * an earlier scan.
+     */
     private fun showError(message: String) {
+        hideDepartment()
+
         with(viewBinding.viewResult) {
             makeVisible()
             bindErrorResult(
@@ -164,7 +212,8 @@
     }
 
     /**
-     * Only the exact literal matches, so any other text, including a different case, gives false.
-     */
-    fun isClosedByUser(it: String) = it == "isClosedByUser"
+     * Tells a scan the user cancelled from a real one. Only the exact literal matches, so any other
+     * text, including a different case, gives false, and so does null.
+     */
+    fun isClosedByUser(it: String?) = it == "isClosedByUser"
 }
